The spinner can only be changed by clicking its two small arrow buttons. Nothing happens when the user presses a key, so going from one end of a wide range to the other, such as the calendar's years from 1900 to 9999, takes thousands of clicks. Users expect the spinner to respond to the keyboard. Up and Down should step by one, just like the buttons. Page Up and Page Down should jump by ten. Home and End should go to the least and greatest value. Clicking the number should give the spinner keyboard focus. Every change must notify the parent exactly as a button click does today.

Today `SpinControl.handleEvent` reacts to one thing only: an `ACTION_EVENT` whose target is the `up` or `down` DirectionButton. It adds or subtracts one from `iCurrent`. If the result passes `iMax` or `iMin`, it either goes round to the other end or sticks at the end, depending on `bWrap`. Then it calls `setValue` and posts a fresh `ACTION_EVENT` carrying the new value as an `Integer` to the parent. Every other event goes to `super.handleEvent`, so key presses are ignored and pass up the tree.

For the calendar this is a real hardship. It builds the spinner with a range of 1900 to 9999 and no wrapping. The only way to move a year at a time is to click. The gap is plain from the handler, because it has no branch for `KEY_ACTION` at all.

I want the stepping logic in one place, shared by the buttons and the keys. I will move the clamp-or-wrap arithmetic into a private `step(int delta, boolean roundable)`. Setting the value and posting the event will go into a private `moveTo(int i)`. The button branch then becomes a call to `step(±1, true)`. Its result stays exactly as it is now: the same arithmetic, the same `setValue`, and the same posted event with the same target and argument. Callers that test `e.target instanceof SpinControl` and then read `getCurrent()`, as the calendar does, will see key-driven changes in exactly the same way.

In the old AWT event model, an unhandled key event on a focused child, such as one of the DirectionButtons, probably travels up to the parent's `handleEvent`. So a `KEY_ACTION` branch in the spinner will catch arrow and paging keys whichever part of it has focus. `Event.UP`, `DOWN`, `PGUP`, `PGDN`, `HOME` and `END` are constant ints, so a `switch` on `evt.key` reads cleanly. Each handled key returns `true` so that it does not also scroll some enclosing container. Keys I do not handle fall through to `super.handleEvent` as before.

For the page keys I considered reusing the wrap rule. A jump of ten that passes `iMax` and lands on `iMin` would surprise the user, though. On a month spinner of 1 to 12 that wraps, Page Up from 8 would show 1. The `roundable` flag lets single steps keep their current wrap behaviour while page jumps stop at the end, even on wrapping spinners. The jump size goes into a constant, `PAGE_STEP`, rather than a bare 10 in two places. Home and End go straight to `iMin` and `iMax` through `moveTo`, so they need no clamping.

The number itself is a `Label`, which normally takes no focus. A user who clicks the number would then have no way to send keys to the control. So on a `MOUSE_DOWN` targeted at `value`, I call `requestFocus()` on the spinner and still pass the event on to `super.handleEvent`. Whether a heavyweight `Panel` accepts focus on every platform still has to be checked. Keys that reach it through a focused button work either way.

Some examples, using the calendar spinner with a range of 1900 to 9999 and no wrapping. Today, pressing Up with the value at 2024 does nothing. Afterwards it shows 2025 and posts an event with 2025. With the value at 9995, Page Up gives 10005, which is clamped to 9999. With the value at 9999, Up clamps to 9999 and still posts, which matches what a click on the up button does there today. For a wrapping spinner over 1 to 12 that shows 12, Up gives 1, Page Down from 3 gives 1 rather than 12, and End gives 12.

There are a few edge cases. `setValue` does not clamp, so a caller can leave `iCurrent` outside the range. The shared `step` treats that exactly as the old button code did, so nothing changes there. `iCurrent + delta` could overflow only for ranges near the int limits, which neither the old code nor any caller approaches. `moveTo` calls `getParent()` just as the old branch did, so the control still assumes it has been added to a container before it is used. The class comment has to mention the keys, because it currently says changes come only from the two buttons.

A test should do several things. It should post `KEY_ACTION` events with `Event.UP`, `PGUP`, `HOME` and `END` at the spinner in the calendar and check `getCurrent()` after each. It should confirm that Page Up clamps at 9999 and does not wrap. It should also confirm that a button `ACTION_EVENT` still moves the value by exactly one and that the parent still hears of it.

@@ -8,10 +8,14 @@
 
 /**
  * A number between a least and a greatest value, shown beside an up and a down DirectionButton
- * that step it by one. After each step it posts an ACTION_EVENT with itself as target to its
- * parent.
+ * that step it by one. The keyboard moves it as well: Up and Down step by one like the buttons,
+ * Page Up and Page Down jump by PAGE_STEP and stop at the ends, Home and End go to the least and
+ * greatest value. Clicking the number gives the control focus. After each change it posts an
+ * ACTION_EVENT with itself as target to its parent.
  */
 public class SpinControl extends Panel {
+    private static final int PAGE_STEP = 10;    // values moved by Page Up and Page Down
+
     private int             iMin;
     private int             iMax;
     private int             iCurrent;
@@ -45,6 +49,26 @@
         value.setText(Integer.toString(i));
     }
 
+    /**
+     * Moves the value by delta. A move past one end stops there, or goes round to the other
+     * end when the control wraps and roundable is set.
+     */
+    private void step(int delta, boolean roundable) {
+        int i = iCurrent + delta;
+
+        if (i > iMax)
+            i = (bWrap && roundable) ? iMin : iMax;
+        else if (i < iMin)
+            i = (bWrap && roundable) ? iMax : iMin;
+
+        moveTo(i);
+    }
+
+    private void moveTo(int i) {
+        setValue(i);
+        getParent().postEvent(new Event(this, Event.ACTION_EVENT, new Integer(i)));
+    }
+
     public synchronized void reshape(int x, int y, int width, int height) {
         super.reshape(x, y, width, height);
         // Calendar reshapes the spinner while painting, when nothing validates it any more.
@@ -62,17 +86,33 @@
 
     public boolean handleEvent(Event evt) {
         if ((evt.id == Event.ACTION_EVENT) && ((evt.target == up) || (evt.target == down))) {
-            int i = iCurrent + ((evt.target == up) ? 1 : -1);
-
-            if (i > iMax)
-                i = bWrap ? iMin : iMax;
-            else if (i < iMin)
-                i = bWrap ? iMax : iMin;
-
-            setValue(i);
-            getParent().postEvent(new Event(this, Event.ACTION_EVENT, new Integer(i)));
+            step((evt.target == up) ? 1 : -1, true);
             return true;
         }
+        if (evt.id == Event.KEY_ACTION) {
+            switch (evt.key) {
+            case Event.UP:
+                step(1, true);
+                return true;
+            case Event.DOWN:
+                step(-1, true);
+                return true;
+            case Event.PGUP:
+                step(PAGE_STEP, false);
+                return true;
+            case Event.PGDN:
+                step(-PAGE_STEP, false);
+                return true;
+            case Event.HOME:
+                moveTo(iMin);
+                return true;
+            case Event.END:
+                moveTo(iMax);
+                return true;
+            }
+        }
+        if ((evt.id == Event.MOUSE_DOWN) && (evt.target == value))
+            requestFocus();             // the label takes no focus, so the keys need the control to have it
         return super.handleEvent(evt);
     }
 }
